Let callers find out how photo path remapping went. Today it returns nothing: a student photo or school logo whose file cannot be found keeps its dead path without a word, and a run that failed halfway looks just like a clean one. After a restore, nobody can be told that pictures are absent.

Callers should learn how many photos and logos were checked, how many were repointed, which rows still lead to no file, with the stored path and file name, and whether the run finished. Which rows are rewritten, the log texts and existing calls must stay as they are.

remapPhotoPaths takes a database file and repoints stored photo paths at files in local storage, matching by file name. It has no declared result, so the only trace of its work is a log line giving the number of remapped logos, a similar one for students, or a warning when something throws. No caller can act on any of that.

The gap sits in the condition after the candidate search. If newFile is found and differs from the stored path, the row is queued for an update. Everything else falls through silently, and that covers two very different situations: the photo is already where it should be, or the photo is nowhere. The existing comment says that no match leaves the stored path as it is, which is right for the data but loses the one fact a user would care about after a restore.

The catch block has a similar problem. It logs and carries on, which is deliberate, but the caller cannot tell it apart from success. Since each UPDATE takes effect on its own, some rows may already be changed at that point, so a plain success flag would also tell only half the story. I want both the counts so far and a sign that the run did not reach its end.

My choice is to have remapPhotoPaths return a small report. The zip restore already calls it with the path of the restored database and uses it as a plain statement, so a return value costs it nothing: that call still compiles and behaves as before. It can start reading the report whenever there is something to show the user.

A separate function that only looks for missing photos would be the other obvious route. It would need to read both tables again and repeat the same name search, and the two searches could drift apart. The remapping already knows the answer for every row at the moment it decides, so recording it there is cheaper and cannot disagree with what was actually written.

Throwing on a missing photo is out of the question, because the function is built to swallow its errors, and an absent picture is no reason to refuse a database. Adding the counts to the log would not help either, since code cannot sensibly read them back from there. I leave the log messages exactly as they stand.

The definition of missing needs care. A null newFile alone is not enough, because it only says that the searched folders hold no file of that name. The stored path may still lead to a real file somewhere else. So a row counts as missing only when newFile is null and File(oldPath) does not exist either. This matters for logos in particular: one stored outside the folders searched for it, but present on disk, works fine and must not be reported.

Take a student row with id 7 and the stored path "/data/x/a.jpg", with no a.jpg in any searched folder and nothing at the path itself. At present newFile is null, the condition is false and the row leaves no trace. With the report, the row adds one to the checked count, nothing to the remapped count, and one missing entry holding 7, "/data/x/a.jpg" and "a.jpg". The stored value is untouched in both cases.

Now let a.jpg exist in one of the searched folders. The first branch is taken just as it is today, the row is queued and updated, and the report shows one checked, one remapped and none missing. On a second run the stored path equals the match, so neither branch applies: one checked, zero remapped, none missing. That is the healthy steady state, and it is why the checked count is useful beside the other two.

I count a remapped row only after its UPDATE has been stepped, not when it is queued. If the third of five student updates throws, the report says two, which is what the database really holds. Using the size of the queued list would claim five. For the same reason the counters and lists live outside the try, so that whatever was gathered before an exception survives into the report.

The completed flag becomes true only after the logo updates are through. If the schools table cannot be read, the student figures are still reported, the logo figures stay at zero and completed is false. A missing or empty database file also gives zeros and false, because nothing was examined there. I prefer that to true, since a caller asking whether all photos are present should not get a yes for a file that was never opened.

To make that question hard to get wrong, the report offers allPhotosFound, which demands both a completed run and no missing entries. Looking only at an empty missing list would be misleading after an early failure. The entries for students and logos are kept in separate lists, because ids from the two tables can overlap and a bare id would be ambiguous.

One thing to keep in mind is that the check treats the stored text as a file path. The stored values are probably always paths, given that the search is by file name. Should a row hold some other kind of reference, such as a content URI, it would be listed as missing unless a file of that name turns up; that still has to be checked against the code that saves photos. The stored path travels with each entry, so a caller can recognise such a value.

Tests should pin down five cases: a match that differs from the stored path, a stored path that already equals the match, a stored path that exists outside the searched folders, a path that leads nowhere, and a database whose schools table is absent while its students table has a photo to remap. The last one should show the student count with completed false. An additional check that the row with the dead path keeps its text would guard the data side, and an absent database file should yield all zeros without an exception.

@@ -29,6 +29,54 @@
 
     // Stores the app's application context so callers don't all pass it.
     private lateinit var context: Context
+
+    /**
+     * One stored photo path that leads to no file, neither at the path itself nor by name in the
+     * folders that [remapPhotoPaths] searches.
+     *
+     * @property ownerId id of the `students` or `schools` row that holds the path
+     * @property storedPath the path exactly as that row stores it
+     * @property fileName last part of [storedPath], the name the file was looked up by
+     */
+    data class MissingPhoto(
+        val ownerId: Long,
+        val storedPath: String,
+        val fileName: String
+    )
+
+    /**
+     * Outcome of one [remapPhotoPaths] run.
+     *
+     * A checked row that is neither remapped nor missing already pointed at an existing file.
+     * Students and schools are kept apart because their row ids can overlap.
+     *
+     * @property checkedStudentPhotos number of `students` rows with a stored photo path
+     * @property checkedSchoolLogos number of `schools` rows with a stored logo path
+     * @property remappedStudentPhotos number of `students` rows whose path was rewritten
+     * @property remappedSchoolLogos number of `schools` rows whose path was rewritten
+     * @property missingStudentPhotos student photos for which no file was found
+     * @property missingSchoolLogos school logos for which no file was found
+     * @property completed true only if both tables were processed to the end. When it is false,
+     * the other values cover just the part that was done.
+     */
+    data class PhotoRemapReport(
+        val checkedStudentPhotos: Int,
+        val checkedSchoolLogos: Int,
+        val remappedStudentPhotos: Int,
+        val remappedSchoolLogos: Int,
+        val missingStudentPhotos: List<MissingPhoto>,
+        val missingSchoolLogos: List<MissingPhoto>,
+        val completed: Boolean
+    ) {
+        /** Number of student photos and school logos without a file, taken together. */
+        val missingCount: Int get() = missingStudentPhotos.size + missingSchoolLogos.size
+
+        /**
+         * True if the run was completed and every stored path leads to a file. An interrupted
+         * run gives false even when nothing was found missing up to that point.
+         */
+        val allPhotosFound: Boolean get() = completed && missingCount == 0
+    }
 
     /**
      * Initialize the builder with the application context. Must be called
@@ -231,11 +279,39 @@
     /**
      * Points the photo paths stored in the `students` and `schools` tables at files that
      * exist in local storage, matched by file name.
-     */
-    fun remapPhotoPaths(filePath: String) {
+     *
+     * A path for which no file is found stays in the database unchanged and is listed in the
+     * returned report. A missing or empty database file gives a report with nothing checked and
+     * [PhotoRemapReport.completed] false. No exception is passed on; a failed run also shows as
+     * not completed.
+     *
+     * @return what was checked, rewritten and not found
+     */
+    fun remapPhotoPaths(filePath: String): PhotoRemapReport {
+        // Collected outside the try, so that a run that fails halfway still reports the part
+        // that was done.
+        var checkedStudents = 0
+        var checkedSchools = 0
+        var remappedStudents = 0
+        var remappedSchools = 0
+        val missingStudents = ArrayList<MissingPhoto>()
+        val missingSchools = ArrayList<MissingPhoto>()
+        var completed = false
+
+        // Takes the values as they are at the moment of the call.
+        fun report() = PhotoRemapReport(
+            checkedStudentPhotos = checkedStudents,
+            checkedSchoolLogos = checkedSchools,
+            remappedStudentPhotos = remappedStudents,
+            remappedSchoolLogos = remappedSchools,
+            missingStudentPhotos = missingStudents,
+            missingSchoolLogos = missingSchools,
+            completed = completed
+        )
+
         try {
             val file = File(filePath)
-            if (!file.exists() || file.length() == 0L) return
+            if (!file.exists() || file.length() == 0L) return report()
 
             // Three app-private folders plus the external Pictures folder are where a photo file
             // may be found by name.
@@ -278,7 +354,12 @@
                             // equals the match is not rewritten, so a second run makes no updates.
                             if (newFile != null && oldPath != newFile.absolutePath) {
                                 studentUpdates.add(Pair(id, newFile.absolutePath))
+                            } else if (newFile == null && !File(oldPath).exists()) {
+                                // Without a match the stored path may still be good, so only a
+                                // path that leads nowhere itself counts as missing.
+                                missingStudents.add(MissingPhoto(id, oldPath, oldFileName))
                             }
+                            checkedStudents++
                         }
                     }
                 // Updates run after the SELECT statement above has been closed, one prepared
@@ -289,6 +370,8 @@
                         stmt.bindLong(2, update.first)
                         stmt.step()
                     }
+                    // Counted after the write, so a later failure does not inflate the number.
+                    remappedStudents++
                 }
                 if (studentUpdates.isNotEmpty()) {
                     AppLogger.i("DatabaseBuilder", "Remapped ${studentUpdates.size} student photo paths to local storage")
@@ -311,7 +394,12 @@
                             val newFile = candidates.firstOrNull { it.exists() }
                             if (newFile != null && oldPath != newFile.absolutePath) {
                                 schoolUpdates.add(Pair(id, newFile.absolutePath))
+                            } else if (newFile == null && !File(oldPath).exists()) {
+                                // A logo kept outside the folders searched here is not missing as
+                                // long as its stored path exists.
+                                missingSchools.add(MissingPhoto(id, oldPath, oldFileName))
                             }
+                            checkedSchools++
                         }
                     }
                 for (update in schoolUpdates) {
@@ -320,17 +408,22 @@
                         stmt.bindLong(2, update.first)
                         stmt.step()
                     }
+                    remappedSchools++
                 }
                 if (schoolUpdates.isNotEmpty()) {
                     AppLogger.i("DatabaseBuilder", "Remapped ${schoolUpdates.size} school logo paths to local storage")
                 }
+
+                // Only reached when both tables were read and all their updates were written.
+                completed = true
             } finally {
                 conn.close()
             }
         } catch (e: Exception) {
             // A failure here can leave some rows already updated, since each UPDATE takes effect
-            // on its own.
+            // on its own. The report counts those rows and stays marked as not completed.
             AppLogger.w("DatabaseBuilder", "Failed to remap photo paths: ${e.message}")
         }
+        return report()
     }
 }
